Loading a pipeline rate plan from an FList is neither all-or-nothing nor repeatable. If one rate plan version in the element fails to load, the plan is left half-changed: the header already holds the new values, the versions read so far are already appended, and the dirty flag stays raised. Loading the same plan a second time appends every version again, so the plan holds each version twice. A load should either take over the element completely, with its versions replacing the current ones, or leave the plan exactly as it was.

Today populate works directly on the live object. It first calls the ten header setters with values from the element, which overwrite code, name, brand, tailor-made flag, model type, splitting, calendar, time offset, currency and tax treatment. Only then does it walk the version array. For each element it builds a new PipelineRatePlanVersion, populates it and hands it to addVersion. Only at the very end does it clear the dirty flag and the new flag.

That order causes two separate problems. The first is partial state on failure. If the third version element fails, the method returns false after the header has been replaced and after the first two versions have been appended. The in-code comments even say so: versions already appended stay in the list, and the dirty flag stays raised. A caller that gets false cannot roll back. It has to throw the object away, and that works only if it still holds an untouched copy somewhere.

The second problem is that populate appends instead of replacing. Its own comment admits that populating the same plan twice holds each version twice. Nothing in addToFlist de-duplicates, so a reloaded plan writes every version twice into the rate plan version array of its child element. That is clearly wrong output, not just an internal oddity.

Take a concrete case. A plan currently holds versions A and B. It is populated from an element with code "RP1" and two valid version elements, C and D. Under the present lines the plan ends with code "RP1" and four versions: A, B, C, D. Now use the same starting plan with an element whose second version element fails to populate. The plan ends with code "RP1" and three versions: A, B, C. It is marked dirty, and populate returns false. Under the new lines the first case ends with code "RP1" and the versions C and D. The second case returns false and leaves code, versions A and B, and both flags exactly as they were before the call.

To make the load all-or-nothing, I stage everything before touching the live fields. For the header I create a throwaway PipelineRatePlan and let a private readHeader fill it with the same ten getStrFromFlist and getIntFromFlist calls and the same defaults of empty strings and 0. Using a second instance of the class as the staging area means I need no parallel set of ten local variables and no second copy of the default rules. The staging plan is built with the current event type, but that value never travels back, because populate does not read the event type.

For the versions, a private readVersions walks the SparseArray value enumerator exactly as before, in the same order, so index order is unchanged. It collects the populated versions into a fresh ArrayList. On the first failure it logs the same message, "PipelineRatePlan:populate - unable to populate rate tier", and returns null. It never touches mVersions, so a failure can be reported without any cleanup.

Once both stages have succeeded, populate commits. It copies the header from the staging plan and swaps mVersions for the loaded list, then clears the dirty flag and sets new to false as before. Swapping the list reference, rather than clearing and re-adding through addVersion, keeps the commit short. It also cannot fail halfway. The ArrayList came from readVersions, so it is private to this plan.

The header copy needs a method. The copy constructor already contains the same run of setter calls reading from another plan, with setEventType mixed in. So I pull the ten header setters into a private copyHeader that deliberately skips the event type. The copy constructor then calls setEventType and copyHeader, and populate calls copyHeader at commit time. The constructor still produces the same field values. It still sets the dirty flag from the source afterwards and new to false, and it still starts with an empty version list. Only the order in which the setters run changes, and nothing observes that order except the dirty flag, which is overwritten afterwards anyway.

I considered simpler alternatives the code suggests. One is to clear mVersions at the start of populate. That fixes the duplication but makes the failure case worse, because a failed load would then also wipe the existing versions. Another is to remember the old values and restore them on failure. That means snapshotting eleven fields plus the list, and it puts restore logic into every future exit path. Staging and then committing keeps the live object untouched until there is nothing left that can fail.

Some edge cases need a decision. When the element has no version array at all, getArrayFromFlist returns null. The existing comment promises that the plan then keeps whatever versions it already had, and I keep that promise: loaded stays null and mVersions is not replaced. When the array is present but empty, the loop yields nothing, so readVersions returns an empty list and the plan ends with no versions. Previously the existing versions survived that case. I think the new result is the honest reading of an element that explicitly carries an empty version array, and it follows directly from "versions replace" rather than "versions append". A null input element still returns false before any staging, with the same log line.

Callers should not notice any difference in the normal path. Product builds a fresh PipelineRatePlan with an empty event type and populates it, so a successful load yields the same header and the same versions as today. The check on the return value behaves the same. UsageMap only hands out the plan and calls addToFlist, which is unchanged. Creating the staging plan runs the constructor's setEventType and setNew calls on that throwaway object. Those presumably only set flags in PricingPersistence, so they have no effect on the real plan.

Several comments become false and need rewriting. The header comment describes populate as appending each version and says populate always clears the dirty flag. The block above populate should state the all-or-nothing contract. The inline comments about failures leaving versions in place, and about double population, no longer hold. The comment about keeping versions when there is no array stays, and the ordering remark moves with the loop into readVersions.

A test should pin down three things. The first is that populating a plan twice from the same element yields the element's version count, not double it. The second is that a failing version element makes populate return false while getCode, getVersionCount and isDirty all report their earlier values. The third is that an element without any version array leaves previously added versions in place while the header is still taken over. It is also worth asserting that the copy constructor still yields the source's header, its event type and its dirty flag, together with a version count of zero.

@@ -1,12 +1,15 @@
 /*
  * Holds a pipeline rate plan header plus an ordered list of PipelineRatePlanVersion objects, and
- * converts between FList elements and Java fields. populate reads the header fields, then hands
- * each element of the rate plan version array to a new version's populate and appends the result.
+ * converts between FList elements and Java fields. populate reads the header fields and every
+ * element of the rate plan version array into staging objects first. Only when all of them load
+ * does it take over the header and swap in the new version list, so a failed populate leaves the
+ * plan, its versions and its flags as they were, and populating twice does not double the versions.
  * addToFlist writes the header into a child element and lets each version add itself to that
  * child. Only then does it append the child to the parent's pipeline rate plan array. The
  * advanced-customization flag chosen at construction switches versions to addToCustomizedFlist. It
  * also lets addToFlist skip output entirely when CustomizedLinkedList holds no price model
- * customizations. Every mutator raises the dirty flag, which populate clears at the end.
+ * customizations. Every mutator raises the dirty flag, which a successful populate clears at the
+ * end.
  */
 package com.portal.pricing;
 
@@ -87,9 +90,143 @@
   {
     // Versions are not copied; the copy starts with none.
     mVersions = new ArrayList();
+    setEventType (r.getEventType());
+    copyHeader (r);
+    // Copied after the setters because each of them raised the dirty flag.
+    setDirty (r.isDirty());
+    setNew (false);
+  }
+
+  public void setCode( String code)
+  {
+    mCode = code;
+    setDirty( true);
+  }
+
+  public String getCode()
+  {
+    return mCode;
+  }
+
+  public void setName( String name)
+  {
+    mName = name;
+    setDirty( true);
+  }
+
+  public String getName()
+  {
+    return mName;
+  }
+
+  public void setEventType ( String eventType )
+  {
+    mEventType = eventType;
+    setDirty (true);
+  }
+
+  public String getEventType ()
+  {
+    return mEventType;
+  }
+
+  public void setCurrency( String currency)
+  {
+    mCurrency = currency;
+    setDirty( true);
+  }
+
+  public String getCurrency()
+  {
+    return mCurrency;
+  }
+
+  public void setSystemBrand( String brand)
+  {
+    mSystemBrand = brand;
+    setDirty( true);
+  }
+
+  public String getSystemBrand()
+  {
+    return mSystemBrand;
+  }
+
+  public void setTailorMade( int tm)
+  {
+    mTailorMade = tm;
+    setDirty( true);
+  }
+
+  public int getTailorMade()
+  {
+    return mTailorMade;
+  }
+
+  public void setModelType( String model )
+  {
+    mModelType = model;
+    setDirty( true);
+  }
+
+  public String getModelType()
+  {
+    return mModelType;
+  }
+
+  public void setSplitting( String splitting)
+  {
+    mSplitting = splitting;
+    setDirty( true);
+  }
+
+  public String getSplitting()
+  {
+    return mSplitting;
+  }
+
+  public void setCalendar( int cal)
+  {
+    mCalendar = cal;
+    setDirty( true);
+  }
+
+  public int getCalendar()
+  {
+    return mCalendar;
+  }
+
+  public void setTimeOffset( String offset)
+  {
+    mUTCTimeOffset = offset;
+    setDirty( true);
+  }
+
+  public String getTimeOffset()
+  {
+    return mUTCTimeOffset;
+  }
+
+  public void setTaxTreatment( int tax)
+  {
+    mTaxTreatment = tax;
+    setDirty( true);
+  }
+
+  public int getTaxTreatment()
+  {
+    return mTaxTreatment;
+  }
+
+  /**
+   * Takes over every header field of the given plan except the event type, which populate never
+   * reads. Versions, the new flag and the advanced-customization flag are left alone, and each
+   * setter raises the dirty flag.
+   */
+  private void copyHeader( PipelineRatePlan r)
+  {
     setCode (r.getCode());
     setName (r.getName());
-    setEventType (r.getEventType());
     setSystemBrand (r.getSystemBrand());
     setTailorMade (r.getTailorMade());
     setModelType (r.getModelType());
@@ -98,130 +235,6 @@
     setTimeOffset (r.getTimeOffset());
     setCurrency (r.getCurrency());
     setTaxTreatment (r.getTaxTreatment());
-    // Copied after the setters because each of them raised the dirty flag.
-    setDirty (r.isDirty());
-    setNew (false);
-  }
-
-  public void setCode( String code)
-  {
-    mCode = code;
-    setDirty( true);
-  }
-
-  public String getCode()
-  {
-    return mCode;
-  }
-
-  public void setName( String name)
-  {
-    mName = name;
-    setDirty( true);
-  }
-
-  public String getName()
-  {
-    return mName;
-  }
-
-  public void setEventType ( String eventType )
-  {
-    mEventType = eventType;
-    setDirty (true);
-  }
-
-  public String getEventType ()
-  {
-    return mEventType;
-  }
-
-  public void setCurrency( String currency)
-  {
-    mCurrency = currency;
-    setDirty( true);
-  }
-
-  public String getCurrency()
-  {
-    return mCurrency;
-  }
-
-  public void setSystemBrand( String brand)
-  {
-    mSystemBrand = brand;
-    setDirty( true);
-  }
-
-  public String getSystemBrand()
-  {
-    return mSystemBrand;
-  }
-
-  public void setTailorMade( int tm)
-  {
-    mTailorMade = tm;
-    setDirty( true);
-  }
-
-  public int getTailorMade()
-  {
-    return mTailorMade;
-  }
-
-  public void setModelType( String model )
-  {
-    mModelType = model;
-    setDirty( true);
-  }
-
-  public String getModelType()
-  {
-    return mModelType;
-  }
-
-  public void setSplitting( String splitting)
-  {
-    mSplitting = splitting;
-    setDirty( true);
-  }
-
-  public String getSplitting()
-  {
-    return mSplitting;
-  }
-
-  public void setCalendar( int cal)
-  {
-    mCalendar = cal;
-    setDirty( true);
-  }
-
-  public int getCalendar()
-  {
-    return mCalendar;
-  }
-
-  public void setTimeOffset( String offset)
-  {
-    mUTCTimeOffset = offset;
-    setDirty( true);
-  }
-
-  public String getTimeOffset()
-  {
-    return mUTCTimeOffset;
-  }
-
-  public void setTaxTreatment( int tax)
-  {
-    mTaxTreatment = tax;
-    setDirty( true);
-  }
-
-  public int getTaxTreatment()
-  {
-    return mTaxTreatment;
   }
 
   public int getVersionCount()
@@ -290,27 +303,12 @@
     return mVersions.indexOf(version);
   }
 
-
-//----------------------------------------------------------------
-// populate
-//
-// Populates the object with input flist contents
-//
-// inElem  - element to be populated with
-// return  - true on success. false otherwise.
-//
-//----------------------------------------------------------------
-  public boolean populate (FList inElem)
-  {
-    if (inElem == null)
-    {
-      if (DefaultLog.doLog (2))
-        DefaultLog.log (this, 2, "RatePlan:populate - null input flist");
-
-      return false;
-    }
-
-    // Missing header values fall back to empty strings and 0.
+  /**
+   * Reads the header fields of the element into this plan. Missing values fall back to empty
+   * strings and 0.
+   */
+  private void readHeader( FList inElem)
+  {
     setCode (PricingUtils.getStrFromFlist (inElem, FldRatePlanCode.getInst(), ""));
     setName (PricingUtils.getStrFromFlist (inElem, FldRatePlanName.getInst(), ""));
     setSystemBrand (PricingUtils.getStrFromFlist (inElem, FldSystemBrand.getInst(), ""));
@@ -321,33 +319,77 @@
     setTimeOffset (PricingUtils.getStrFromFlist (inElem, FldUtcTimeoffset.getInst(), ""));
     setCurrency (PricingUtils.getStrFromFlist (inElem, FldCurrencyName.getInst(), ""));
     setTaxTreatment (PricingUtils.getIntFromFlist (inElem, FldTaxTreatment.getInst(), 0));
+  }
+
+  /**
+   * Builds one PipelineRatePlanVersion per element of the version array, in the order the
+   * SparseArray value enumerator yields them, which fixes their index order. Returns the new list,
+   * or null as soon as one version fails to populate; this plan's own list is never touched.
+   */
+  private ArrayList readVersions( SparseArray versions)
+  {
+    ArrayList loaded = new ArrayList();
+    for (Enumeration iter = versions.getValueEnumerator(); iter.hasMoreElements();)
+    {
+      FList elem = (FList) iter.nextElement();
+      PipelineRatePlanVersion version = new PipelineRatePlanVersion();
+
+      if (version.populate(elem) == false)
+      {
+        if (DefaultLog.doLog (2))
+          DefaultLog.log (this, 2,
+              "PipelineRatePlan:populate - unable to populate rate tier");
+        return null;
+      }
+      loaded.add (version);
+    }
+    return loaded;
+  }
+
+
+//----------------------------------------------------------------
+// populate
+//
+// Populates the object with input flist contents. All values are
+// read before any is applied, so a failure leaves the object,
+// its versions and its dirty and new flags unchanged.
+//
+// inElem  - element to be populated with
+// return  - true on success. false otherwise.
+//
+//----------------------------------------------------------------
+  public boolean populate (FList inElem)
+  {
+    if (inElem == null)
+    {
+      if (DefaultLog.doLog (2))
+        DefaultLog.log (this, 2, "RatePlan:populate - null input flist");
+
+      return false;
+    }
+
+    // The header is read into a staging plan first, so this plan is untouched until everything has
+    // loaded. Missing header values fall back to empty strings and 0.
+    PipelineRatePlan staged = new PipelineRatePlan (getEventType());
+    staged.readHeader (inElem);
 
     // When the element carries no version array, the plan keeps whatever versions it already had.
+    // Otherwise the loaded versions replace the current ones instead of being appended, so
+    // populating the same plan twice holds each version once.
+    ArrayList loaded = null;
     SparseArray versions = PricingUtils.getArrayFromFlist (inElem, FldRateplanVer.getInst());
     if (versions != null)
     {
-      Object obj = null;
-      // Versions are added in the order the SparseArray value enumerator yields them, which fixes
-      // their index order.
-      for (Enumeration iter = versions.getValueEnumerator(); iter.hasMoreElements();)
-      {
-        obj = (FList) iter.nextElement();
-        PipelineRatePlanVersion version = new PipelineRatePlanVersion();
-
-        // A failing version stops the load at once. Versions already appended stay in the list,
-        // and the dirty flag stays raised because the reset at the end is not reached.
-        if (version.populate((FList) obj) == false)
-        {
-          if (DefaultLog.doLog (2))
-            DefaultLog.log (this, 2,
-                "PipelineRatePlan:populate - unable to populate rate tier");
-          return false;
-        }
-        // Appends to the existing list, so populating the same plan twice holds each version
-        // twice.
-        addVersion (version);
-      }
-    }
+      // A failing version stops the load at once; the header, the versions and the dirty and new
+      // flags all stay as they were.
+      loaded = readVersions (versions);
+      if (loaded == null)
+        return false;
+    }
+
+    copyHeader (staged);
+    if (loaded != null)
+      mVersions = loaded;
     setDirty (false);
     setNew (false);
     return true;
